When a recorded request is read back, a security context or inner request that cannot be rebuilt from its element is silently dropped. The playback request then looks exactly like one recorded without that child, so playback code cannot tell a damaged recording from a sparse one and may send a null request. Code in the package should be able to ask a playback request whether anything was lost on reading, which elements were lost, and get a short text naming the request and instance. What is captured, returned and saved today must stay the same.

The gap is in createMember. It asks ClassFactory.createObject for a member and then looks at the element name. For the security-context name it assigns m_SecurityContext only if the member is not null. For a name that starts with "CrystalAnalysis." and ends with "Request", the null test sits inside the same condition, so a null member makes the whole condition false and nothing happens. In both cases the method returns the null and keeps no trace of having seen the element.

The null tests show that the class already expects the factory to come back empty-handed. I don't know every reason it does so; an unknown type in the element's attributes is probably one, and that still has to be checked against the factory. It doesn't change the design, because what matters here is only that a matching element was present and no object came out of it.

The consequence shows up later. The constructor leaves m_Request and m_SecurityContext as null, and that is also what they hold after a failed rebuild. RecordingUtil takes the context, the request and the priority out of the envelope and passes them straight to channel.sendRequest, so a lost inner request probably surfaces there as a null argument, far from the point where the information was dropped.

Take a child called "CrystalAnalysis.OpenRequest", a name I pick for illustration, in an envelope with request id 7 and instance id 2, and suppose the factory returns null for it. Under the present lines the else branch's condition fails on member != null, m_Request stays null, and the envelope is indistinguishable from one with no such child. Under the new lines the name still matches, the inner test takes its else side, and m_UnrestoredRequest holds "CrystalAnalysis.OpenRequest". isFullyRestored then answers false, and the description reads "Request 7 of instance 2 could not restore CrystalAnalysis.OpenRequest".

If the security context of that envelope is lost as well, getUnrestoredMembers returns two names, "CrystalAnalysis.SecurityContext" first and the request second, and the description joins them with " and ". An envelope whose children all come back, or which has none, gives an empty array, true from isFullyRestored and null from getUnrestoredDescription. That last case matters most to me: an envelope without children is sparse, not damaged, and must not be reported.

The obvious alternative is to throw from createMember as soon as the factory returns null. I reject it because it changes what reading does today: one unreadable child would probably abort the reading of a whole recording, including requests that are fine. createMember also declares no checked exception, so it would have to be a runtime one. Remembering the loss and leaving the decision to the caller keeps the present tolerance and still makes the problem visible.

Another alternative is a single boolean. It would answer whether something is missing but not what, and the element name is the most useful thing available at that moment, since for inner requests it says which kind of request was recorded. Keeping the name costs no more than keeping a flag, so I store two strings, one for each kind of child the method recognises. Children with other names stay as they are: they are neither captured nor recorded, because this class never claims them.

Repeated children need a clear rule. The present comment says a later match replaces an earlier one, and that holds only for members that are not null. If a first request child is rebuilt and a second is not, m_Request keeps the first one today, and I leave that alone. The new state then names the second child, so m_Request is set and isFullyRestored is still false. That is the honest answer, because the element that should have won is the one that got lost. In the opposite order, the successful later child clears the recorded name.

For the clearing I let createMember go through setSecurityContext and setRequest instead of assigning the fields directly. Both setters now reset the matching name, so the rule lives in one place and applies equally to a child read from the recording and to a value supplied by code. The values that end up in the fields are the same as before, and the casts to ISecurityContext and RequestBase still happen before anything is assigned, so an object of the wrong type still fails at the cast and alters no state.

A setter clears the name even when it is given null. I considered clearing only for a non-null value, but a caller that explicitly sets null has decided that the envelope carries no such child, and from then on the recorded loss no longer describes it. The two names are independent: supplying a replacement security context says nothing about a lost inner request, so that loss remains reported.

The description reads m_RequestID and m_InstanceID when it is called, not when the loss is noted. PlaybackRequests fills those in through the package setters, and I would rather not depend on whether that happens before or after the children arrive. Returning null when nothing is lost follows the way this class already uses null for absence, and a caller that wants a plain condition has isFullyRestored. I keep the three new methods package-private, since the playback code that would use them sits in the same package.

None of this goes into a saved recording. The names describe what happened during one reading and are not part of the envelope, and the field comments say so. It does mean that an envelope with a lost child, if saved again, still comes out without that child, just as it does now. The difference is that code which re-saves recordings can check first. Whether it should refuse or warn is a question for that code, and I don't want to settle it here.

Existing callers compile and behave as they do now. createMember returns the same object or null, no signature changes, and the added state is only seen by code that asks for it. The class comment gets a sentence about the remembered names, since it already explains how reading is divided, and the comment inside createMember explains why a null for a recognised name counts as a loss.

A test should drive createMember with attributes for which the factory yields null, once with the security-context name and once with a request name, and check the returned null, the names, their order and the exact description text. It should check that an unrelated element name with a null member leaves the envelope fully restored, and so does a fresh envelope. I would also pin the repeated-child rule in both orders, and that setRequest clears the request name without touching the one for the security context. The first of those orders is the easiest to break later, because someone could reasonably assume that a non-null m_Request means nothing was lost.

@@ -6,6 +6,8 @@
  * PlaybackRequests.createMember copies the attributes back through the package-private setters,
  * while createMember here captures the child objects. A change to an attribute name therefore has
  * to be made in both places.
+ * A child that the recording holds but that cannot be rebuilt is remembered by its element name, so
+ * that a caller can tell it from a child that was never recorded.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -39,6 +41,16 @@
     private ISecurityContext m_SecurityContext;
     private RequestBase m_Request;
     /**
+     * Element name of a security context that was found on reading but could not be rebuilt, or
+     * null. Describes one reading only and is never saved.
+     */
+    private String m_UnrestoredSecurityContext;
+    /**
+     * Element name of an inner request that was found on reading but could not be rebuilt, or null.
+     * Describes one reading only and is never saved.
+     */
+    private String m_UnrestoredRequest;
+    /**
      * Not set in the constructor, so it starts as null and no Time attribute is written until
      * setTimeStamp is called.
      */
@@ -53,6 +65,8 @@
         m_Priority = null;
         m_SecurityContext = null;
         m_Request = null;
+        m_UnrestoredSecurityContext = null;
+        m_UnrestoredRequest = null;
     }
 
     public Object createMember(String name, Attributes attributes, XMLSerializationContext xmlserializationcontext, Map map, boolean flags[])
@@ -60,14 +74,23 @@
         Object member = ClassFactory.createObject(attributes, xmlserializationcontext, flags);
         // The exact security-context name is tested first. Any other child named
         // "CrystalAnalysis.<something>Request" becomes the inner request, and a later match
-        // replaces an earlier one.
+        // replaces an earlier one. saveContents writes these children only when they are set, so a
+        // match that comes back as null is a lost value: its name is kept, and whatever was
+        // captured before it stays in place.
         if(name.equals("CrystalAnalysis.SecurityContext"))
         {
             if(member != null)
-                m_SecurityContext = (ISecurityContext)member;
+                setSecurityContext((ISecurityContext)member);
+            else
+                m_UnrestoredSecurityContext = name;
         } else
-        if(name.startsWith("CrystalAnalysis.") && name.endsWith("Request") && member != null)
-            m_Request = (RequestBase)member;
+        if(name.startsWith("CrystalAnalysis.") && name.endsWith("Request"))
+        {
+            if(member != null)
+                setRequest((RequestBase)member);
+            else
+                m_UnrestoredRequest = name;
+        }
         return member;
     }
 
@@ -113,6 +136,54 @@
     Date getTimeStamp()
     {
         return m_TimeStamp;
+    }
+
+    /**
+     * One line of text for a caller that skips or reports an incomplete envelope. Null when nothing
+     * was lost on reading.
+     */
+    String getUnrestoredDescription()
+    {
+        String members[] = getUnrestoredMembers();
+        if(members.length == 0)
+            return null;
+        StringBuffer buffer = new StringBuffer("Request ");
+        buffer.append(m_RequestID);
+        buffer.append(" of instance ");
+        buffer.append(m_InstanceID);
+        buffer.append(" could not restore ");
+        for(int i = 0; i < members.length; i++)
+        {
+            if(i > 0)
+                buffer.append(" and ");
+            buffer.append(members[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Element names of the children that were found on reading but could not be rebuilt, the
+     * security context before the inner request. Empty when nothing was lost, which includes an
+     * envelope that was recorded without these children.
+     */
+    String[] getUnrestoredMembers()
+    {
+        if(isFullyRestored())
+            return new String[0];
+        if(m_UnrestoredRequest == null)
+            return new String[] { m_UnrestoredSecurityContext };
+        if(m_UnrestoredSecurityContext == null)
+            return new String[] { m_UnrestoredRequest };
+        return new String[] { m_UnrestoredSecurityContext, m_UnrestoredRequest };
+    }
+
+    /**
+     * False when a security context or an inner request was lost on reading and has not been
+     * replaced since.
+     */
+    boolean isFullyRestored()
+    {
+        return m_UnrestoredSecurityContext == null && m_UnrestoredRequest == null;
     }
 
     /**
@@ -191,6 +262,8 @@
     void setRequest(RequestBase requestbase)
     {
         m_Request = requestbase;
+        // The value given here, null included, takes the place of a request lost on reading.
+        m_UnrestoredRequest = null;
     }
 
     void setRequestID(int requestId)
@@ -201,6 +274,8 @@
     void setSecurityContext(ISecurityContext isecuritycontext)
     {
         m_SecurityContext = isecuritycontext;
+        // As in setRequest, the value given here settles a context lost on reading.
+        m_UnrestoredSecurityContext = null;
     }
 
     void setTimeStamp(Date date)
